The group lookup writes its list query out by hand for each mode. The list_info envelope appears twice, every search criterion is a separate map literal, and each one has to remember its own "and" operator. Mode 0 and the default mode also make the same call in three separate places. Adding or altering a criterion therefore means copying key names and hoping they match, and a slip only shows up in what the server returns. Restructure the query building so that each of these rules is stated once. Every mode must keep sending exactly the JSON it sends today.

The job of invoke is to choose a query by mode, build its JSON and hand that to the API service. At present the choice and the construction are tangled together. Mode 1 builds its criteria, its list_info envelope and its paging values as nested mapOf literals inside the when branch. The single-group lookup repeats the same envelope in groupOfSiteInput, with a different row count and different criteria. Nothing ties the two copies together, although both describe the same kind of request.

The criteria are where this hurts most. There are five criterion literals: three for mode 1 and two in groupOfSiteInput. Each spells out "field", "condition" and either "value" or "values" as string keys. The compiler cannot check those strings, so a misspelt key still compiles and goes out in the request. The server would probably reject it or ignore it, but nothing on the client side would point to the mistake.

The logical operator follows a rule that is never stated. In both queries the first criterion has no "logical_operator", and every later one has "logical_operator" set to "and". That holds for site, then groupId, then the optional ids in mode 1, and for groupId followed by site in groupOfSiteInput. Because each literal carries its own operator, anyone who reorders the criteria or inserts a new first one has to move that key by hand. I want the rule to follow from position in the list.

The dispatch has a simpler kind of repetition. The branch for mode 0 calls getGroups with groupOfSiteInput(site, groupId). The default branch tests site for null and then makes that same call in both arms, passing a literal null in one and site in the other. Since site is null in the first arm, the arguments are equal. The comment above the test even says that both arms build the same input as mode 0. One call in the else branch can serve all of these cases, so mode 0 needs no branch of its own.

I settle on two small private helpers. The first, criterion, takes a field, a condition and a value and returns the map. It uses the key "values" when the value is a collection and "value" otherwise, which is exactly how the present literals differ: pageIds is a list, while site and groupId are plain strings. The second, listInput, takes a row count and a list of criteria, wraps them in list_info with start_index 1, and adds the "and" operator to every criterion except the first.

I considered typed data classes for the query, serialised by Gson. They would need serialised names for keys such as "logical_operator", and they would have to cope with "children", which only the site criterion of mode 1 carries. They would also raise a question about absent fields, because mode 1 serialises nulls: an unset operator or an unset values property would appear in the JSON as an explicit null. Maps avoid that, since a key that is not put in is simply not there. For a class that assembles two queries, maps with helpers are the better fit.

The site criterion of mode 1 keeps its empty "children" array. I do not know whether the server relies on it, so I append it to the result of criterion at that one place and do not make it a general parameter. Adding a pair to a map with plus puts the new key last, so the key order stays field, condition, value, children. The operator is also appended last, which is where every present literal has it.

The handling of null needs care, because the two queries differ on purpose. Mode 1 sends the site criterion even when site is null, and its serializeNulls setting keeps "value": null in the output. groupOfSiteInput leaves the site criterion out when site is null. I keep both behaviours. The criterion helper accepts a nullable value and returns the key with null in it, and groupOfSiteInput still uses listOfNotNull with site?.let. The two Gson configurations also stay where they are, so the helpers return maps and not strings.

Take mode 0 with groupId "12" and site "Berlin". Today the query has start_index 1, row_count 1 and two criteria: id "is" "12" without an operator, and site "like" "Berlin" with the operator "and". Under the new lines, criterion produces the two maps without operators, and listInput adds "and" to the second because its index is 1. The result has the same keys, values and order. With site null, only the id criterion remains, at index 0, so no operator appears, just as today.

Now take mode 1 with groupId "12", site null, and a remove operation for ids "5" and "7". Today there are three criteria: site "like" null with an empty children array, id "=" "12" with "and", and id "!=" with values "5" and "7" and "and". The new lines start from the same three in the same order, and listInput marks the second and third. If pageIds is empty, the third criterion is never added, and the groupId criterion still gets its operator because it sits at index 1. The row count passed here is 100, as before.

Nothing changes for callers. The signature of invoke and its Any result stay as they are, and a mode value with no branch of its own still ends in the single-group lookup. The class comment should say that every mode other than 1 performs that lookup, since 0 will no longer appear as a case in the when. The new comment in the else branch should likewise explain what happens to a null site, because the explicit null test that used to hint at it is gone.

A test should pin the JSON handed to the API service. The useful cases are modes 0 and 2 with and without a site, which should give equal input for equal arguments, and mode 1 with a null site, with no option ids, with an add operation and with a remove operation. I would parse the string before comparing it, because Gson escapes the equals sign by default and a raw comparison would be hard to read. The assertions that matter most are that the first criterion has no "logical_operator", that all later ones have "and", and that only the option ids appear under "values".

@@ -11,7 +11,7 @@
 
 /**
  * Builds the API call for the given OAuth token.
- * Mode 0 and the default mode look up data for a group (optionally within a site),
+ * Every mode other than 1, 0 included, looks up data for a group (optionally within a site),
  * mode 1 lists the groups matching the site, the group id and the configured add/remove options.
  */
 class AddRequestAction(
@@ -36,9 +36,6 @@
      */
     override fun invoke(oAuthToken: String): Any {
         return when (mode) {
-            0 -> {
-                viewModel.apiService.getGroups(viewModel.portalName, groupOfSiteInput(site, groupId), oAuthToken)
-            }
             1 -> {
                 val addOrRemoveOption = RequestFafrUtil.buildAddOrRemoveOption(viewModel, "group")
                 // mapNotNull drops both null options and options whose id is null.
@@ -46,39 +43,16 @@
                 // Any operation other than "add" is treated as removal.
                 val doAdd = addOrRemoveOption.operation == "add"
                 val criteria = arrayListOf<Map<String, Any?>>(
-                    mapOf(
-                        "field" to "site",
-                        "condition" to "like",
-                        "value" to site,
-                        "children" to arrayOf<String>()
-                    ),
-                    mapOf(
-                        "field" to "id",
-                        "condition" to "=",
-                        "value" to groupId,
-                        "logical_operator" to "and"
-                    )
+                    criterion("site", "like", site) + ("children" to arrayOf<String>()),
+                    criterion("id", "=", groupId)
                 )
                 // For example, ids "5" and "7" with a remove operation add an id "!=" criterion
                 // whose "values" list is ["5","7"].
                 if (pageIds.isNotEmpty()) {
-                    criteria.add(
-                        mapOf(
-                            "field" to "id",
-                            "condition" to if (doAdd) "=" else "!=",
-                            "values" to pageIds,
-                            "logical_operator" to "and"
-                        )
-                    )
+                    criteria.add(criterion("id", if (doAdd) "=" else "!=", pageIds))
                 }
                 // Requests only the first page of 100 rows.
-                val inputData = mapOf(
-                    "list_info" to mapOf(
-                        "start_index" to 1,
-                        "row_count" to 100,
-                        "search_criteria" to criteria
-                    )
-                )
+                val inputData = listInput(100, criteria)
                 // serializeNulls keeps entries like "value": null for a null site in the JSON;
                 // without it Gson would drop them.
                 val gson = GsonBuilder().serializeNulls().create()
@@ -91,28 +65,42 @@
                 )
             }
             else -> {
-                // Both arms build the same input as mode 0, because site is passed through whether
-                // or not it is null.
-                return if (site == null) {
-                    viewModel.apiService.getGroups(viewModel.portalName, groupOfSiteInput(null, groupId), oAuthToken)
-                } else {
-                    viewModel.apiService.getGroups(viewModel.portalName, groupOfSiteInput(site, groupId), oAuthToken)
-                }
+                // A null site needs no case of its own: groupOfSiteInput then leaves out the site
+                // criterion.
+                viewModel.apiService.getGroups(viewModel.portalName, groupOfSiteInput(site, groupId), oAuthToken)
             }
         }
     }
 
     /** The group with groupId, among the groups of site when a site is given. */
     private fun groupOfSiteInput(site: String?, groupId: String): String = GsonBuilder().create().toJson(
-        mapOf(
-            "list_info" to mapOf(
-                "start_index" to 1,
-                "row_count" to 1,
-                "search_criteria" to listOfNotNull(
-                    mapOf("field" to "id", "condition" to "is", "value" to groupId),
-                    site?.let { mapOf("field" to "site", "condition" to "like", "value" to it, "logical_operator" to "and") }
-                )
+        listInput(
+            1,
+            listOfNotNull(
+                criterion("id", "is", groupId),
+                site?.let { criterion("site", "like", it) }
             )
         )
     )
+
+    /**
+     * The first page of a list query, with at most rowCount rows. Every criterion after the first
+     * is joined to the ones before it with "and", so callers pass criteria without an operator.
+     */
+    private fun listInput(rowCount: Int, criteria: List<Map<String, Any?>>): Map<String, Any?> = mapOf(
+        "list_info" to mapOf(
+            "start_index" to 1,
+            "row_count" to rowCount,
+            "search_criteria" to criteria.mapIndexed { index, item ->
+                if (index == 0) item else item + ("logical_operator" to "and")
+            }
+        )
+    )
+
+    /** One search criterion. A collection is sent under "values", anything else under "value". */
+    private fun criterion(field: String, condition: String, value: Any?): Map<String, Any?> = mapOf(
+        "field" to field,
+        "condition" to condition,
+        (if (value is Collection<*>) "values" else "value") to value
+    )
 }
